Spell balance entries accept negative or absurdly large values for base mana cost, cooldown and cast time. A cooldown of -3 seconds or a mana cost of -50 is stored and handed to the spell mixins as if it were a real setting. Nonsensical values like these should be treated as unset, so the spell keeps its original numbers, the same way out-of-range summon values already are.

Every entry goes through normalize before anything reads it, whether it comes from the file, from replace or from replaceClient. Inside normalize, each of the nine known keys is read through value, which already turns missing, non-numeric and non-finite values into NaN. After that only one extra check applies: keys starting with "summon" must lie between 0 and 1,000,000, and every other key passes as long as it is finite. So baseMana, cooldownSeconds and castTimeSeconds can be any finite number. A negative value survives normalization, get returns it in the Rule, and the mixin that reads cooldownSeconds() and castTimeSeconds() receives it as a real override.

For these three fields a negative number has no sensible meaning. A cost below zero would refund mana, and a duration below zero is not a duration. Huge values are just as bad: the mixin probably converts seconds to ticks the way summonTicks does, and 2e9 seconds times 20 cannot fit in an int. The scaling fields differ. A negative powerPerLevel or manaPerLevel reasonably describes something that gets weaker or cheaper per level, and the existing comment deliberately keeps a basePower of -5. I want the cost and timing fields to share the range that the summon fields already use, and leave the scaling fields open.

I could clamp bad values to the nearest bound. The file's convention, though, is that an invalid value becomes NaN and NaN means "keep the original", and the summon range check already drops values instead of clamping them. Dropping keeps that contract, and an entry whose only field was invalid is still omitted entirely by the existing isEmpty check. I will move the question "is this key range-checked" into a small predicate next to normalize. That way the condition in the loop stays readable and the set of bounded keys is written down in one place, rather than growing into a chain of string comparisons inside the if. The comment above the condition currently says the non-summon fields accept any finite number. That becomes false, so I will rewrite it with an example that still holds.

Two examples show the effect. An entry {"cooldownSeconds": -3} currently normalizes to {"cooldownSeconds": -3.0}, and get returns -3 for that field. With the change, the value is dropped, the entry becomes empty and is omitted, and get returns NaN, so the mixin keeps the spell's own cooldown. An entry {"basePower": -5, "baseMana": 2e7} currently keeps both. With the change it keeps only basePower -5, because 2e7 exceeds 1,000,000.

A test should pin down several cases. Cooldown, cast time and base mana exactly at 0 and at 1,000,000 are kept. -0.5 and 1,000,001 are dropped. basePower, powerPerLevel and manaPerLevel keep negative values, and the existing summon behaviour is unchanged. A file on disk that already holds a negative cooldown is not rewritten by ensure, but the bad value is ignored in memory, which is the point. It disappears from disk the next time replace saves the normalized tree.

@@ -140,10 +140,11 @@
 							"basePower", "powerPerLevel", "baseMana", "manaPerLevel", "cooldownSeconds",
 							"castTimeSeconds"}) {
 						double v = value(s, k);
-						// The summon* fields must lie between 0 and 1,000,000, while the others
-						// accept any finite number, so a summonDamage of -5 is dropped but a
-						// basePower of -5 is kept.
-						if (Double.isFinite(v) && (!k.startsWith("summon") || v >= 0 && v <= 1_000_000))
+						// Amounts, costs and durations (the summon* fields, baseMana,
+						// cooldownSeconds and castTimeSeconds) must lie between 0 and 1,000,000,
+						// while the scaling fields accept any finite number, so a summonDamage or
+						// cooldownSeconds of -5 is dropped but a basePower of -5 is kept.
+						if (Double.isFinite(v) && (!bounded(k) || v >= 0 && v <= 1_000_000))
 							r.addProperty(k, v);
 					}
 					// An entry left with no valid fields is omitted entirely.
@@ -152,6 +153,16 @@
 				}
 		out.add("entries", es);
 		return out;
+	}
+
+	/**
+	 * The summon fields, the base mana cost and both timings make no sense below zero or at
+	 * absurd sizes, so normalize drops them outside 0 to 1,000,000. Base power and the per-level
+	 * values may be negative and are only required to be finite.
+	 */
+	private static boolean bounded(String k) {
+		return k.startsWith("summon") || k.equals("baseMana") || k.equals("cooldownSeconds")
+				|| k.equals("castTimeSeconds");
 	}
 
 	private static void save() {
